The hash calculation in RelationshipProofSummary is hard to follow: it runs through six numbered intermediates, and the same null-or-hash choice is spelled out by hand for every optional field. Make it readable field by field, so a wrong order or multiplier is easy to spot. Every hash value must stay exactly as it is today, including how nulls are treated.

The method computes an ordinary 31-based hash over twelve fields, but its shape hides that. Each of environment, network, anchoredMonth, chainId, finalityMode and confirmationsSeen is copied into a local such as str3 or num, only so that a ternary can choose between 0 and its hash. The running value moves through hashCode to hashCode6, and each of those already carries the multiplication meant for the next field. The hashCode4 line folds in four fields at once behind seven opening parentheses, so checking that every field gets exactly one multiplication means counting brackets.

I want one running value, with one statement per field after the opening pair, each multiplying by 31 and then adding. For the optional fields, java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what the six ternaries say, so the copied locals have no purpose left. Objects.hash over all twelve fields would be shorter, but it starts from 1 and so gives different numbers, and it would quietly accept a null proofCode or detailPrice. Today those two and status are dereferenced directly and throw when null, as the comment above the calculation states. I keep those direct calls, so that comment stays true.

Take proofCode "A", status "B", a null environment, simulated true and network "C". At present hashCode is (65 * 31 + 66) * 31 = 64511, hashCode2 is (64511 * 31 + 1231) * 31 = 62033232, and network then brings the sum to 62033299. With a single running value I get 2081, then 64511 after the null environment, 2001072 after simulated, and 2001072 * 31 + 67 = 62033299 after network. The multiplication only moves from the end of one step to the start of the next, and int overflow wraps the same way in both forms. At the end, a null confirmationsSeen adds 0 and a value of 3 adds 3, as now.

OwnerRelationship adds proof.hashCode() into its own hash, so a changed number here would spread there, which is one more reason to hold the values fixed. The remark about Boolean.hashCode still fits, since flipping simulated alone still shifts the running value by 6 before later multiplications. A test should pin the full hash as a literal for one summary with every optional field set and another with all six null, and check that a null proofCode or detailPrice still throws NullPointerException. Using different values for each field in the first case would also catch two fields being swapped.

@@ -5,6 +5,8 @@
  * the constructor; the rest are stored as given, and equals and hashCode cover all twelve fields.
  */
 package app.gift3;
+
+import java.util.Objects;
 
 public final class RelationshipProofSummary {
     public final String proofCode;
@@ -55,21 +57,19 @@
         // before the summary is hashed, and the constructor checks only status; environment,
         // network, anchoredMonth, finalityMode, chainId and confirmationsSeen contribute 0 when
         // null.
-        int hashCode = ((this.proofCode.hashCode() * 31) + this.status.hashCode()) * 31;
-        String str = this.environment;
+        int result = (this.proofCode.hashCode() * 31) + this.status.hashCode();
+        result = (result * 31) + Objects.hashCode(this.environment);
         // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping simulated alone
         // shifts the running value by 6 before the following multiplications by 31.
-        int hashCode2 = (((hashCode + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.simulated)) * 31;
-        String str2 = this.network;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.anchoredMonth;
-        int hashCode4 = (((((((hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31) + Boolean.hashCode(this.detailsLocked)) * 31) + Boolean.hashCode(this.detailsAvailable)) * 31) + this.detailPrice.hashCode()) * 31;
-        Long l = this.chainId;
-        int hashCode5 = (hashCode4 + (l == null ? 0 : l.hashCode())) * 31;
-        String str4 = this.finalityMode;
-        int hashCode6 = (hashCode5 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        Integer num = this.confirmationsSeen;
-        return hashCode6 + (num != null ? num.hashCode() : 0);
+        result = (result * 31) + Boolean.hashCode(this.simulated);
+        result = (result * 31) + Objects.hashCode(this.network);
+        result = (result * 31) + Objects.hashCode(this.anchoredMonth);
+        result = (result * 31) + Boolean.hashCode(this.detailsLocked);
+        result = (result * 31) + Boolean.hashCode(this.detailsAvailable);
+        result = (result * 31) + this.detailPrice.hashCode();
+        result = (result * 31) + Objects.hashCode(this.chainId);
+        result = (result * 31) + Objects.hashCode(this.finalityMode);
+        return (result * 31) + Objects.hashCode(this.confirmationsSeen);
     }
 
     @Override
